The value bundles that the SelectEdge getters return can arrive incomplete without anyone noticing. Their serialVersionUID is fixed by hand, so if the two ends of a remote call hold versions with different fields, the ids still match and any field the sender lacks silently becomes null or 0. A caller then works with a sub-id or pick point that was never sent. Reading such a reply should fail with an error that names the class and the absent field. A field sent as null must still be accepted, and the serialized form must not change.

The three nested data classes rely on default deserialization. Each pins its serialVersionUID, and the comment on the first one says that a mismatch ends in InvalidClassException. That covers only half of the version problem. The id is a hand-written constant, so nothing forces it to change when somebody adds or renames a field. If one end is built from a class with a different set of fields but the same id, Java treats the two as compatible and gives every field absent from the stream its default value.

For these classes a default is a poor signal, because it looks like an answer. Take a ValueWithCaeSetObjectInfoData reply from a peer whose class has no caeSubId. Today it deserializes without complaint and caeSubId is 0, which the receiver has no means of telling apart from a real 0. Likewise a ValueData reply whose stream has no point gives a null point, and the failure, if there is one, shows up later as a NullPointerException far from the remote call that caused it.

What I need is the difference between "sent as null" and "not sent at all". Checking the fields for null after default deserialization cannot provide it: an edge selected plainly probably has no view or point, so a null there may be perfectly proper, and for the int there is nothing to check. ObjectInputStream.GetField does provide it, since its defaulted method reports whether the stream carried a field, whatever the value. So each class gets a private readObject that calls readFields, checks that its own fields are present, and then assigns them.

Changing the serialVersionUID values would be the other way to force a failure, but it would break every pairing of old and new ends that works today, and it would help only until the next time someone forgets. Leaving the ids alone and adding only readObject keeps the written form as it is. I add no writeObject, so the sending side produces the same bytes, and a peer without this check can still read them.

The presence check is the same for all three classes, so it belongs in one place. A helper declared on the interface itself would become part of the remote contract or depend on newer language support for private interface methods. I put it in ValueData as a private static method instead; the other two nested classes may call it because they share the same top-level type. It takes the class name from the stream descriptor, so the message is right for whichever class is being read.

With the new reading code, the reply lacking caeSubId throws InvalidObjectException with the text "garnerix.SelectEdge$ValueWithCaeSetObjectInfoData arrived without field 'caeSubId'; both ends need the same version of the class". A ValueData reply that carries selection, view and point with view set to null still gives an object with a null view. If several fields are absent, the first one in the checked order is named, which is enough to point at the version mismatch. InvalidObjectException is an IOException, so the RMI runtime should hand it to the getter's caller as the cause of a RemoteException, which the getters already declare.

Two limits are worth being plain about. A field that only the sender knows is still ignored, since the receiver loses nothing it expects. And anyone adding a field to one of these classes now has to extend its readObject too, because readFields assigns nothing by itself; a forgotten field would always arrive as its default. I extend the comment on the first serialVersionUID to say both that a matching id proves nothing about the fields and that readObject has to list them all.

Tests should pin down a round trip of each class with every field intact, including a nonzero caeSubId, and a round trip with null references that still succeeds. A stream with the same id but one field missing should be rejected with the class and field in the message. Such a stream can be made by serializing a cut-down class and having the test's output stream write the real class name in the descriptor. Comparing the serialized bytes before and after would confirm that the written form has not moved.

@@ -6,6 +6,9 @@
  */
 package garnerix;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 
@@ -53,9 +56,24 @@
     public Point3d point2;
     /**
      * The serialVersionUID must match on both ends of a remote call, or deserializing the reply
-     * fails with InvalidClassException; the same holds for the two classes below.
+     * fails with InvalidClassException; the same holds for the two classes below. A matching id
+     * does not prove that the fields match, so each readObject must check and assign every field.
      */
     private static final long serialVersionUID = 19916244531L;
+
+    private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+    {
+      ObjectInputStream.GetField fields = in.readFields();
+      ValueData.requireFields(fields, "snapType", "selection1", "view1", "point1", "selection2", "view2", "point2");
+      snapType = (InferSnapType.SnapType) fields.get("snapType", null);
+      selection1 = (Edge) fields.get("selection1", null);
+      view1 = (View) fields.get("view1", null);
+      point1 = (Point3d) fields.get("point1", null);
+      selection2 = (Edge) fields.get("selection2", null);
+      view2 = (View) fields.get("view2", null);
+      point2 = (Point3d) fields.get("point2", null);
+    }
   }
 
   public static class ValueData
@@ -65,6 +83,28 @@
     public View view;
     public Point3d point;
     private static final long serialVersionUID = 17971L;
+
+    private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+    {
+      ObjectInputStream.GetField fields = in.readFields();
+      requireFields(fields, "selection", "view", "point");
+      selection = (Edge) fields.get("selection", null);
+      view = (View) fields.get("view", null);
+      point = (Point3d) fields.get("point", null);
+    }
+
+    /** Rejects a stream that lacks one of the named fields; a field sent as null is accepted. */
+    private static void requireFields(ObjectInputStream.GetField fields, String... names)
+      throws IOException
+    {
+      for (String name : names)
+      {
+        if (fields.defaulted(name))
+          throw new InvalidObjectException(fields.getObjectStreamClass().getName()
+            + " arrived without field '" + name + "'; both ends need the same version of the class");
+      }
+    }
   }
 
   public static class ValueWithCaeSetObjectInfoData
@@ -74,5 +114,15 @@
     public int caeSubId;
     public Edge selection;
     private static final long serialVersionUID = 19153L;
+
+    private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+    {
+      ObjectInputStream.GetField fields = in.readFields();
+      ValueData.requireFields(fields, "caeSubType", "caeSubId", "selection");
+      caeSubType = (CaeObjectType.CaeSubType) fields.get("caeSubType", null);
+      caeSubId = fields.get("caeSubId", 0);
+      selection = (Edge) fields.get("selection", null);
+    }
   }
 }
